The tests check that a wrong password stores no account, but nothing checks what the next launch does afterwards. A failed login must not let a new launch skip the login screen. Add coverage that a relaunch after a refused login opens the login screen again.

The first test logs in successfully, then calls Screens.forgetStarted(), Launcher.start() and Launcher.next(5000), and asserts that the new launch lands on MainActivity because an account is stored. The second test types a wrong password, clicks the button, waits for the error text to become visible, and checks four things: the error text is the unauthorized message, the LoginFragment_ is still in place, the account list for the sync_account type has length 0, and no other activity was started. It never relaunches. So the other half of the launch decision is untested: with no stored account, a new launch must open the login screen. A launcher that skipped login because of some partial state left by the refused request would pass every check we have today.

I want a separate test method rather than a relaunch added to the end of the existing wrong-password test. That test is already about field validation and the error message. A distinct method keeps a relaunch failure apart from a validation failure when one of them breaks. It also mirrors the structure of the first test. The new method reuses the same helpers: Login.typeCredentials with "employee", "wrong" and Login.COMPANY, the same Login.waitFor on textViewErrorMessage becoming VISIBLE, then Screens.forgetStarted() so Launcher.next returns the screen of the new launch rather than the old login activity.

The expected screen is LoginActivity_, the same class Login.typeCredentials hands back. I assert with the class name as the failure message, as the first test does, so a wrong screen shows up in the failure. Launcher.next probably throws a checked exception, since the first test declares throws Exception, so the new method declares it too. Waiting for the error before relaunching matters. Otherwise the relaunch could race the server's refusal and pass for the wrong reason.

Under the present tests, a refused login followed by a relaunch is never exercised, so a launch that opened MainActivity there would go unnoticed. With the new case, that launch fails with the activity's class name, for example a MainActivity name, instead of passing silently. The header comment gains the relaunch expectation so it keeps describing what the class checks.

@@ -2,7 +2,7 @@
  * Checks login from the launcher and a second launch. A successful login must fill the drawer,
  * open the calendar, leave out approval for an employee and store an account with the user's id
  * and device id, after which a new launch opens main directly. A wrong password must keep the user
- * on the login form and store no account.
+ * on the login form and store no account, so a new launch after it opens the login screen again.
  */
 package com.lorrovik.footstapp.auth;
 
@@ -101,6 +101,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void failedLoginLeavesNextLaunchOnLoginScreen() throws Exception {
+        TestServer.fresh();
+        final LoginActivity_ login = Login.typeCredentials("employee", "wrong", Login.COMPANY);
+        login.findViewById(R.id.buttonLogin).performClick();
+        final TextView error = (TextView) login.findViewById(R.id.textViewErrorMessage);
+        Login.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // Without a stored account, a new launch must ask for login again; the class name is the
+        // failure message.
+        Screens.forgetStarted();
+        Launcher.start();
+        Activity again = Launcher.next(5000);
+        assertTrue(again.getClass().getName(), again instanceof LoginActivity_);
+    }
+
     static String text(Activity a, int id) {
         // Unlike the approval test's text, this one does not trim, so the drawer texts must match
         // exactly.
